The hot car adapter always shows every recommended series it is given. On the initial search screen the hot-car list is meant as a short teaser, but if the data holds many entries the whole list is rendered and pushes the rest of the page down. Screens should be able to cap the list at the first few series, either when the adapter is created or later, and have the list refresh when the cap changes. Existing callers that pass only a context and a list must keep showing every entry, exactly as now.

Today the adapter keeps the caller's list of AreaRecommendlistBeanEntity and reports list.size() from getItemCount. Every entity in the list becomes a row: name from getSerialName, photo loaded by Glide, and a click that opens the car system screen for the series id. Nothing lets a screen say "show only the top few", so a caller that wants a short hot-car strip has to trim the list before handing it over.

Trimming on the caller's side is awkward for this adapter. It holds a reference to the list it was given, not a copy, so the natural way for a screen to refresh the data is to change that same list and notify. If the screen also has to cut the list to a length, it must keep a second list and copy into it on every refresh. A limit that lives in the adapter avoids that: the caller keeps filling one list, and the adapter decides how many rows it shows.

The place to apply the limit is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it gets from there, so capping the count is enough to make binding, click handling and photo loading all stay within the first rows. I do not need to touch onBindViewHolder's logic; list.get(position) stays safe because the capped count is never larger than list.size(). I only add a short comment there so a reader knows why a capped adapter binds just the head of the list.

I keep the existing two-argument constructor with its signature unchanged, since the search screen creates the adapter with a context and a list. It now delegates to a new three-argument constructor with a maxCount of 0. I define zero or less as "no limit", which makes the old constructor behave exactly as it does today and avoids a separate boolean. A negative value is treated the same as zero instead of throwing, matching the file's lack of argument checks elsewhere.

The count itself is computed on every call from the live list size: if maxCount is positive and smaller than the size, the result is maxCount; otherwise it is the size. Computing it each time rather than storing a trimmed size matters because the list can grow or shrink after construction, and the cap should apply to whatever is in the list when RecyclerView asks.

Some screens will only know the wanted number after the data arrives or the layout is measured, so I also add a setter. Changing the cap changes the item count, so the setter calls notifyDataSetChanged; without it RecyclerView would keep its old count and could bind stale rows or miss new ones. If the new value equals the current one, the setter returns early so that repeated calls with the same number do not trigger a full rebind and reload every photo through Glide. A matching getter lets a screen read back what it set. A finer notification such as notifyItemRangeRemoved would save some work, but working out the old and new visible counts against a list the caller may have changed in the meantime is error-prone, and the list here is short, so a full refresh is the safer choice.

Taking an example: a list of 12 entities with the old constructor gives 12 rows today and still 12 rows afterwards, because maxCount is 0. The same list with the new constructor and a maxCount of 6 gives 6 rows, bound from positions 0 to 5, and tapping the sixth row opens the series of the sixth entity. A list of 4 entities with a maxCount of 6 gives 4 rows, since the cap only ever shortens the list. Calling setMaxCount(0) on the capped adapter brings back all 12 rows and refreshes the view.

Edge cases: an empty list yields 0 regardless of the cap. A maxCount of 1 shows just the first series. If the caller empties the list and notifies, the count drops to 0 without the cap mattering. The cap does not reorder anything; the first entries of the list are shown, so any ranking has to come from the order the caller supplies.

The header comment of the class describes what the rows show, so I extend it with a sentence on the optional limit, so that it does not read as if every entity is always shown. The comments on the holder and on the null parent during inflation stay true and need no change.

A test should pin down that the two-argument constructor reports the full list size, that a positive cap smaller than the size reports the cap, that a cap larger than the size reports the size, that zero and negative caps mean no limit, and that setMaxCount with a different value changes getItemCount while setting the same value leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows recommended car series from a list of AreaRecommendlistBeanEntity. Each row shows the
  * series name and a photo that Glide loads from the entity's photo value as given, with no prefix
  * added. Tapping a row opens the car system screen for the series id, passed as a String. Each
- * holder looks up its views once in its constructor.
+ * holder looks up its views once in its constructor. An optional maximum count limits the rows to
+ * the first entities of the list; without it every entity is shown.
  */
 package cn.velrovik.www.newenergy.my.adapter;
 
@@ -31,9 +32,23 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Largest number of rows shown; zero or less means no limit.
+     */
+    private int maxCount;
+
     public HotCarAdapter(Context context, List<AreaRecommendlistBeanEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows, taken from the start of the list.
+     * A maxCount of zero or less shows every entity.
+     */
+    public HotCarAdapter(Context context, List<AreaRecommendlistBeanEntity> list, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -48,7 +63,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The entity is captured as final, so the click opens the series that was bound to this
-        // row at bind time.
+        // row at bind time. Positions never reach getItemCount(), so a capped adapter only binds
+        // the first rows of the list.
         final AreaRecommendlistBeanEntity entity = list.get(position);
         holder.serialName.setText(entity.getSerialName());
 
@@ -66,7 +82,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list. Zero or less removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
